Download progress in the app list disappears as soon as its cell is redrawn. An update for an item that is off screen is thrown away, and a cell that scrolls out and back shows the plain item again, so a slow download looks as if it never started. An unfinished download should show its latest progress whenever its cell comes back into view, in both the single-column and the grid layout. Finished downloads and a full list refresh should show the item's own state, as today. Callers also need clearItemProgress(int index) for a download that stops early.

The problem is that progress exists only in the views. setItemProgress works out where an item's cell sits, and if the row lies between the first and last visible positions it pushes the number straight into that cell. Nothing else in the method stores the value. If the row is outside the range, the whole body of the condition is skipped and the number is gone.

The binding side has the matching gap. In single-column mode getView calls freshData with the item and its position, and in grid mode it calls bindData with the item alone. Neither call carries a progress value, so a cell built or reused after scrolling starts from the item's own data, whatever setItemProgress showed a moment earlier.

Take a grid with a header and three columns. setItemProgress(4, 40) shifts index 4 to slot 7, which is row 2 and column 1. If the first visible row is 1 and the last is 5, the cell gets updateProgress with 40. The user scrolls away and back, getView runs for position 4, and only bindData is called. The 40 is lost until another update happens to arrive while the row is on screen.

The off-screen case is worse. With the first visible row at 5, the same call computes 2 minus 5, which is negative, so nothing happens at all. When the user later scrolls up to that item, nothing in the adapter knows a download is running. For a slow or paused download the next update may be a long way off.

So the adapter has to remember the latest value per item and apply it when it binds. I keep a SparseIntArray keyed by item index. The index is the right key because setItemProgress removes the header shift before it reads from items, and getView reads items with its position directly, so both speak of the same number. A map keyed by the data object would also work, but then an off-screen update would have to read the item first, and an index beyond the list that is silently skipped today would start to throw.

An index key is only sound while the list keeps its order, and that is what notifyDataSetChanged is for. I clear the array there, before calling the superclass. That means a refresh rebinds every cell from its own data, exactly as it does now. ClassificationContentFragment calls that method on its adapter, so it keeps the result it gets today, and no value can land on a different item after a reorder. The cost is that a refresh in the middle of a download blanks its progress until the next update, which is already the case.

Not every value should be kept. Once a download is done, a redrawn cell should show the item's own state and not a bar stuck at the end. I treat 100 as complete and keep only values from 0 to 99; anything else removes the entry. The percent scale is an inference, since the fragment just forwards msg.arg2, and it is worth checking. If the scale turns out to be larger, values of 100 and up are simply not kept, and those cells behave as they do now.

The on-screen push does not depend on that filter. setItemProgress(4, 100) on a visible cell still hands 100 to updateProgress, and a negative number is still passed through as well. Only what survives a rebind is affected. With the new code, setItemProgress(4, 40) followed by scrolling gives bindData and then updateProgress with 40; after setItemProgress(4, 100) the same scroll gives bindData alone.

When binding, I apply the plain form first and the progress form second. For the single column it is tempting to call only the three-argument freshData when there is a kept value, but I do not know that it fills in everything the two-argument form does. Calling both in that order repeats what a visible row already goes through today, a bind followed by an update, so it relies on nothing new in SearchAppItem or GVAppItem.

A download can also stop without reaching 100. Today a cancelled item loses its number at the next scroll by accident; once values are kept, the old number would stay until a refresh. That is why callers get clearItemProgress. It drops the kept value and, if the cell is on screen, binds it again from its own data. Whether the fragment already learns of cancelled downloads still has to be checked; if it does, it should call this method there, because a full refresh would blank every other running download too.

Both public methods need the cell for an index, so I turn the row and column arithmetic into one private lookup, findItemView, that returns the view or null. The bounds stay as they are: the row minus the first visible position must not be negative, and the row must not exceed the last visible one. The step that shifts the position back disappears, because the callers still hold the untouched index. The comment with the worked example moves to the lookup and no longer mentions the position returning to 4.

There is one small side effect. A child that the list or row group reports as null inside the visible range would cause a null pointer failure today when its tag or item is used; now a null cell counts as off screen and the value is still kept. In grid mode the row group itself is still dereferenced as before. I also stop building a throwaway holder in single-column mode, since casting the row view to SearchAppItem reaches the same freshData.

The array has no locking. The fragment passes fields of a message to setItemProgress, so the updates probably arrive on the main thread, where getView runs as well. The existing method already touches list children, which is only safe on that thread, so this adds no new requirement.

Tests should pin the sequence of calls on the item views. An update to an off-screen index followed by getView for that position must show the value, in both layouts. After 100, after clearItemProgress and after notifyDataSetChanged, getView must bind the plain data only. The edges 0 and 99 must be kept, and clearItemProgress on a visible cell must rebind it at once, while on an index outside the visible range it must touch no view. A header case with three columns should confirm that index 4 still resolves to row 2, column 1.

@@ -3,12 +3,14 @@
  * and GVAppItem grid cells otherwise. getView builds a row view or reuses a recycled one, and
  * keeps its holder in the view tag. setItemProgress uses the same row and column arithmetic to
  * find a cell that is already on screen and push download progress into it without rebinding the
- * whole list.
+ * whole list. The latest unfinished progress of each item is kept until the next
+ * notifyDataSetChanged, so that getView can show it again when a cell scrolls back into view.
  */
 package com.zenrivo;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,15 @@
 public final class AppItemAdapter extends BaseAdapter {
 	
 
+	/**
+	 * Progress from this value on counts as finished and is not kept for later binds.
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
+	/**
+	 * Stands for an item without kept progress; kept values are never negative.
+	 */
+	private static final int NO_PROGRESS = -1;
+
 	private Context context;
 	private ListView listView;
 	private ArrayList<AppGeneralData> items;
@@ -42,6 +53,10 @@
 	 * columns slots.
 	 */
 	private boolean hasHeaderItem = true;
+	/**
+	 * Latest unfinished progress by index in items, without the header shift.
+	 */
+	private final SparseIntArray progressByIndex = new SparseIntArray();
 	
 	public AppItemAdapter(Context context, ListView listView,
 			ArrayList<AppGeneralData> items,  boolean hasHeaderItem, int gridColumnCount, int columns, Handler handler) {
@@ -55,11 +70,53 @@
 	}
 
 	/**
-	 * Example with a header and columns 3: index 4 becomes slot 7, so row 2 and column 1, and
-	 * position returns to 4. With first visible row 1 and last visible row 5, the cell is child 1
-	 * of the list. Rows outside the visible range are skipped.
+	 * Shows progress in the cell of the item at index if that cell is on screen. An unfinished
+	 * value is kept as well, so that the cell shows it whenever it is bound again.
 	 */
 	public final void setItemProgress(int index, int progress) {
+		if (progress >= 0 && progress < PROGRESS_COMPLETE)
+			progressByIndex.put(index, progress);
+		else
+			progressByIndex.delete(index);
+
+		View view = findItemView(index);
+		if (view == null)
+			return;
+		if (this.columns != 1) {
+			ViewHolder.GVAppItemHolder itemHolder = (ViewHolder.GVAppItemHolder) view
+					.getTag();
+			itemHolder.appItem.updateProgress(items.get(index), progress);
+		} else {
+			((SearchAppItem) view).freshData(items.get(index), index,
+					progress);
+		}
+	}
+
+	/**
+	 * Forgets the progress of the item at index, for a download that stops before it is complete.
+	 * A cell that is on screen goes back to the item's own data at once.
+	 */
+	public final void clearItemProgress(int index) {
+		progressByIndex.delete(index);
+
+		View view = findItemView(index);
+		if (view == null)
+			return;
+		if (this.columns != 1) {
+			ViewHolder.GVAppItemHolder itemHolder = (ViewHolder.GVAppItemHolder) view
+					.getTag();
+			bindGridCell(itemHolder.appItem, index);
+		} else {
+			bindListRow((SearchAppItem) view, index);
+		}
+	}
+
+	/**
+	 * Example with a header and columns 3: index 4 becomes slot 7, so row 2 and column 1. With
+	 * first visible row 1 and last visible row 5, the cell is child 1 of list child 1. Returns
+	 * null for rows outside the visible range.
+	 */
+	private View findItemView(int index) {
 		int f = this.listView.getFirstVisiblePosition();
 		int l = this.listView.getLastVisiblePosition();
 		int position = index;
@@ -68,30 +125,18 @@
 
 		int col_index = position % columns;
 		int _index = position / columns;
-		// Removes the header shift again so that items.get reads the data item and not the shifted
-		// slot.
-		if (hasHeaderItem)
-			position = position - columns;
 		if (_index - f >= 0 && _index <= l) {
 			if (this.columns != 1) {
 				// In grid mode each list child is a row group, and its children are the cells
 				// tagged with a GVAppItemHolder.
 				ViewGroup v = (ViewGroup) listView
 						.getChildAt(_index - f);
-				ViewHolder.GVAppItemHolder itemHolder = (ViewHolder.GVAppItemHolder) v
-						.getChildAt(col_index).getTag();
-				itemHolder.appItem.updateProgress(items.get(position), progress);
+				return v.getChildAt(col_index);
 			} else {
-				View view = listView.getChildAt(_index - f);
-				// This new holder only wraps the existing row view so that the progress form of
-				// freshData can be called on it.
-				ViewHolder.SearchAppItemHolder itemHolder = new ViewHolder.SearchAppItemHolder();
-				itemHolder.appItem = (SearchAppItem) view;
-				itemHolder.appItem.freshData(items.get(position), position,
-						progress);
-			}
-		}
-
+				return listView.getChildAt(_index - f);
+			}
+		}
+		return null;
 	}
 
 
@@ -137,7 +182,7 @@
 				itemHolder.appItem = (SearchAppItem) view;
 				view.setTag(itemHolder);
 			}
-			itemHolder.appItem.freshData(items.get(position), position);
+			bindListRow(itemHolder.appItem, position);
 		} else {
 			ViewHolder.GVAppItemHolder itemHolder = null;
 			if (convertView == null) {
@@ -150,14 +195,36 @@
 				view = convertView;
 				itemHolder = (ViewHolder.GVAppItemHolder) view.getTag();
 			}
-			itemHolder.appItem.bindData(items.get(position));
+			bindGridCell(itemHolder.appItem, position);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Fills a single-column row from its item, then puts any kept progress on top.
+	 */
+	private void bindListRow(SearchAppItem appItem, int position) {
+		appItem.freshData(items.get(position), position);
+		int progress = progressByIndex.get(position, NO_PROGRESS);
+		if (progress != NO_PROGRESS)
+			appItem.freshData(items.get(position), position, progress);
+	}
+
+	/**
+	 * Fills a grid cell from its item, then puts any kept progress on top.
+	 */
+	private void bindGridCell(GVAppItem appItem, int position) {
+		appItem.bindData(items.get(position));
+		int progress = progressByIndex.get(position, NO_PROGRESS);
+		if (progress != NO_PROGRESS)
+			appItem.updateProgress(items.get(position), progress);
+	}
+
 	@Override
 	public final void notifyDataSetChanged() {
+		// The items may have moved, so progress kept by index no longer belongs to them.
+		progressByIndex.clear();
 		super.notifyDataSetChanged();
 	}
 
